When a delegate adapter sets its own page titles or page widths, the looping wrapper ignores them: every outer page reports no title and full width. A delegate that highlights the current page is also told the outer position, so it marks the wrong page or one that does not exist. Outer pages, including the two extra ones, should present themselves as the real page they stand for, with that page's title, width and current-page position. Fragment delegates keep receiving the outer position for the current page. An empty delegate should keep the default title and width.

The wrapper reports `getDelegateCount() + 2` pages, and each outer position stands for a real page of the delegate. Creating and destroying items already respect that, because both translate the position with `toDelegatePosition`. How a page presents itself does not. The header comment lists the calls that reach the delegate, and neither titles nor widths are among them. `setPrimaryItem` does reach it, but with the raw `position`.

Titles and widths are lost because `PagerAdapter` supplies defaults for both: a null title and a width of 1f. A wrapper that does not override them compiles and runs, and it silently answers with those defaults whatever the delegate says. A pager asks its adapter for the page width during layout, and here that adapter is the wrapper, so a delegate that wants its neighbouring pages to peek in probably gets full-width pages instead.

The primary item is a different fault with a similar effect. Take three real pages. The first real page sits at outer position 1, and today the delegate's `setPrimaryItem` receives 1, which is its second page. At outer position 4 it receives 4, although its last valid index is 2. A delegate that uses this index to highlight a thumbnail or a dot marks the wrong one or reads past its own list. With the translated position it receives 0 in both cases, and outer position 0 gives 2, the last page.

For the primary item I use `toDelegatePosition`, the same translation that `instantiateItem` uses. The delegate then sees one consistent index for an item when it is created, marked and destroyed. Fragment delegates have the position passed through unchanged there, so they still receive exactly what they receive today. Calling `wrapPosition` directly would break that agreement for them, because their items are created under the outer position.

Titles and widths need the other choice, `wrapPosition` for every delegate. They describe a real page rather than an item that was created under some index. `LoopViewPager` hands out the delegate through `getDelegate()`, so code that reads titles from there probably already asks with real indices from 0 to count minus 1. If fragment delegates got the outer position here, a title array of three entries would be read at index 4. With `wrapPosition`, outer position 4 asks for title 0 and width 0, and outer position 0 asks for title 2 and width 2. If the delegate returns 0.8f for page 0, outer position 4 now reports 0.8f instead of 1f.

The empty delegate needs care. It still has two outer pages, and `wrapPosition` returns 0 for both of them, but there is no page 0 to describe. A delegate that looks its title or width up in a list would probably throw there, where today the default is returned safely. I therefore put the check in one small private helper that returns null when the delegate has no pages, and both overrides fall back to the `super` implementation in that case. Changing `wrapPosition` itself to signal emptiness is not an option, since `LoopViewPager` relies on it returning a plain `Int`.

Some delegates will look different afterwards, and that is the point: one that already overrides its page width has been shown at full width until now. A delegate that subtracts one from the position in its own `setPrimaryItem` to compensate would have to stop doing so. Narrow pages also deserve a look on a device, because a pager limits scrolling at its last page, and I still have to check how the jump from the extra page feels when that page is narrower than the pager. Likewise, a title widget that combines the pager's already wrapped current item with the outer adapter would be one page off, so any such use should be checked.

The comments have to move with the behaviour. The header should say that marking the primary item is translated, and that titles and widths are always wrapped. The comment on `toDelegatePosition` should say which calls it serves, because the existence of two translations is exactly what someone could get wrong later. It should not suggest that fragment delegates get outer positions everywhere.

A test can use a plain delegate with three pages, distinct titles and distinct widths, and compare outer positions 0 to 4 with real pages 2, 0, 1, 2, 0. The same title and width expectations should hold for a fragment delegate. For `setPrimaryItem`, a recording delegate should see 2, 0, 1, 2, 0 when it is plain and the untouched outer positions when it is a fragment adapter. With an empty delegate whose title and width lookups throw, both outer pages should return null and 1f.

@@ -1,8 +1,10 @@
 /*
  * Wraps another PagerAdapter and reports two more pages than it has, one before and one after the
  * real ones. A pager can therefore move past either end onto a page that maps to the opposite end.
- * Creating and destroying items go through toDelegatePosition. Update, state and view-matching
- * calls go straight to the delegate.
+ * Creating and destroying items, and marking the primary item, go through toDelegatePosition. Page
+ * titles and widths go through wrapPosition for every kind of delegate, so an extra page carries the
+ * title and the width of the real page it stands for. Update, state and view-matching calls go
+ * straight to the delegate.
  */
 package ui.pager
 
@@ -20,6 +22,10 @@
     /**
      * When the delegate is a fragment pager adapter the outer position is passed through unchanged; every
      * other delegate gets the wrapped position.
+     *
+     * This serves the calls that work on an item: instantiateItem, destroyItem and setPrimaryItem. All
+     * three must agree on the position. Titles and widths describe a real page instead, so they use
+     * describedPosition, whatever the type of the delegate.
      */
     private fun toDelegatePosition(position: Int): Int {
         return if (delegate is FragmentPagerAdapter || delegate is FragmentStatePagerAdapter) {
@@ -43,6 +49,16 @@
         return (position - 1).mod(count)
     }
 
+    /**
+     * The real page whose title and width an outer page shows, or null when the delegate is empty.
+     * wrapPosition returns 0 in that case, but the delegate has no page 0 to describe.
+     */
+    private fun describedPosition(position: Int): Int? {
+        return if (getDelegateCount() == 0) {
+            null
+        } else wrapPosition(position)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val delegatePosition = toDelegatePosition(position)
         delegate.destroyItem(container, delegatePosition, obj)
@@ -57,6 +73,24 @@
      * adapter's opposite ends.
      */
     override fun getCount(): Int = getDelegateCount() + 2
+
+    /**
+     * With 3 real pages, outer page 0 shows the title of the last real page and outer page 4 shows the
+     * title of the first one. An empty delegate leaves both outer pages with the default title.
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        val realPosition = describedPosition(position) ?: return super.getPageTitle(position)
+        return delegate.getPageTitle(realPosition)
+    }
+
+    /**
+     * An extra page is as wide as the real page it stands for, so the layout does not change when the
+     * pager moves from one to the other. An empty delegate leaves both outer pages at the default width.
+     */
+    override fun getPageWidth(position: Int): Float {
+        val realPosition = describedPosition(position) ?: return super.getPageWidth(position)
+        return delegate.getPageWidth(realPosition)
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val delegatePosition = toDelegatePosition(position)
@@ -78,8 +112,13 @@
 
     override fun saveState(): Parcelable? = delegate.saveState()
 
+    /**
+     * The delegate is told the same position that it got when the item was created, so a delegate that
+     * highlights the current page marks the right one.
+     */
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
-        delegate.setPrimaryItem(container, position, obj)
+        val delegatePosition = toDelegatePosition(position)
+        delegate.setPrimaryItem(container, delegatePosition, obj)
     }
 
     override fun startUpdate(container: ViewGroup) = delegate.startUpdate(container)
